Every time the chat dialog opens, the left-hand list holds only the preset phrases for the current game plus the shared ones. A player who keeps sending the same few messages has to scroll for a phrase, or retype a message, on every opening. The dialog should remember the last few messages sent from it, both typed and picked, and list them, newest first, above the presets under their own heading. This makes repeating a message a single tap. When nothing has been sent yet, the list should look exactly as it does today.

Today there are three ways to send from this group. The keyboard's dismiss callback sends the text field's content when it is non-empty. The "Gửi" button's precessClicked does the same. A tap on a phrase row's background image sends that row's string without any check. All three call SendData.onSendMsgChat directly, clear txtChat and call dialog.onHide(). After that the message is gone as far as the dialog is concerned. createScollPane only ever reads BaseInfo.gI().cauThoais, so what the player sent never shows up in the list.

That is the gap. The phrase list is the fastest way to send in this dialog, but it only offers what the server configured. A message the player typed by hand must be typed again through the on-screen keyboard. A phrase they picked must be found again by scrolling. Keeping a short memory of sent messages and showing it at the top of the same list fixes both cases with the interaction the player already knows: tap a row to send it.

The first decision is where to keep the memory. The text field already comes from ResourceManager precisely so that it survives between openings. The dialog itself probably rebuilds or recreates this group, since DialogCauThoai constructs a GroupCauThoai and calls createScollPane(idGame) on it. An instance field could be lost that way, so I keep the recent messages in a static ArrayList on the class, together with a small cap, MAX_RECENT = 5. I use one list for the whole session rather than one per game id. Typed messages are not tied to any game's phrase set, and the keyboard and button paths do not know an id anyway. Nothing is persisted, so no stored format or server protocol is involved.

The second decision is how the three send paths feed that memory. I don't want to repeat the bookkeeping three times, so I introduce a private sendMessage(String) that calls SendData.onSendMsgChat and then records the message. Each path keeps its own guard, its own clearing of txtChat and its own dialog.onHide(). The keyboard and button paths still send only non-empty text, and the row tap still sends unconditionally. What goes over the wire is exactly the same string as before, in the same order relative to clearing and hiding.

Recording is done in a separate rememberMessage. Empty strings are skipped, which in practice can only come from an empty preset. An existing equal entry is removed first, so the same message never appears twice in the recent section. The new message goes to index 0, so the newest is first. The list is then trimmed from the end until it holds at most MAX_RECENT entries. Removing by value uses remove(Object), since the argument is a String, so there is no confusion with the index overload.

The recent section should also be current if the pane is shown again without a fresh createScollPane call. I can't be sure the dialog always rebuilds the list on opening, although it probably does. So rememberMessage rebuilds the pane when one has already been built. For that, createScollPane now stores its idGame in a currentGameId field. The rebuild can happen inside a row's click listener, while that row's pane is being removed. In scene2d, removing an actor from within its own clicked callback is safe: the event has already been delivered and the stage just stops routing to the detached actor. If no pane has been built yet, scrollPane is null and nothing is rebuilt. The next createScollPane call picks up the recents anyway.

In createScollPane the preset handling stays as it is. The game's list is copied, the shared list under -1 is appended inside the swallowing try, and the old pane is removed before a new one is made. What changes is how the table is filled. The per-row code, the nine-patch background with its ClickListener and the touch-disabled centred label, moves into a private addRow(Table, String). It can then be used for both sections without duplication. The only change inside a row is that its listener calls sendMessage(item) instead of SendData.onSendMsgChat(item).

A second small helper, addHeader, adds a full-width, touch-disabled, centred label in its own table row. It uses a Label.LabelStyle built from ResourceManager.shared().font, which the file already treats as a font when building rowStyles. The cell gets the same width as the rows, getWidth()/2-50, so the heading lines up with them.

Ordering is the important visual rule. If recentMessages is empty, no heading is added at all and the rows are exactly today's presets in today's order. The dialog looks unchanged for a player who has not sent anything yet. If there are recent messages, a "Gần đây" heading comes first, followed by the recent rows. Then, only if there are presets, a "Câu thoại mẫu" heading follows, then the preset rows. I considered dropping presets that also appear among the recents, but that would make the preset section shift around depending on history. Instead I leave the presets untouched and accept that a phrase can appear in both sections.

Here are two examples with game phrases ["a","b"] and shared ["c"]. With no history, the present code and the new code both produce three rows in the order a, b, c, with no headings. Now suppose the player types "hello" and presses "Gửi", then later taps the row "b". Under the present code the next opening still shows only a, b, c. Under the new code recentMessages is ["b","hello"]. The list shows the "Gần đây" heading, rows b and hello, the "Câu thoại mẫu" heading, then a, b, c. If the player then sends six distinct messages m1 to m6, only m6, m5, m4, m3, m2 are kept, in that order.

Another edge case: if the preset lookup yields nothing at all, for example the game id is missing and the -1 lookup throws, the list is empty. With recents present, the recent heading and rows show but the preset heading is omitted, so there is no heading over nothing. With neither, the table is empty as today. Messages containing only spaces are non-empty and are recorded, because they were sent. That matches what the current guard lets through.

A few comments become inaccurate and need mending. The class comment should say that every send path also records the message among the recent ones. The comment on the a, b, c example should say it describes the preset rows. The row-tap comment should mention the recording. The comments about the keyboard and button paths stay true, because their guards, clearing and hiding are unchanged.

Nothing callers rely on moves. The constructor, the public historyChat field and createScollPane(int) keep their signatures. Calls that pass a game id still get the game's and the shared phrases, now possibly preceded by a recent section.

A test should pin down several things. With an empty history, the table holds exactly the preset rows and no labels beyond them. After sending, the message heads the recent section. Resending an existing message moves it to the top without duplicating it. The section never exceeds five rows. An empty preset tap still sends but is not recorded. The preset section's order stays a, b, c regardless of history.

@@ -2,8 +2,9 @@
  * Chat dialog that lets the player send a typed message or pick a preset phrase, next to a
  * HistoryChat panel. initGroup lays out the title, the history on the right half, the shared chat
  * text field with its send button and a close button. createScollPane rebuilds the left-hand
- * phrase list for a given game id from BaseInfo.cauThoais. Every send path goes through
- * SendData.onSendMsgChat, clears the text field and hides the dialog.
+ * phrase list for a given game id from BaseInfo.cauThoais, headed by the messages sent most
+ * recently. Every send path goes through SendData.onSendMsgChat, records the message among the
+ * recent ones, clears the text field and hides the dialog.
  */
 package com.game.s600l.dialog.groups;
 
@@ -40,6 +41,13 @@
 	private TextButton.TextButtonStyle[] rowStyles;
 	public HistoryChat historyChat;
 
+	// At most this many sent messages are remembered and listed above the preset phrases.
+	private static final int MAX_RECENT = 5;
+	// Shared by every instance, newest first, so the messages survive the group being rebuilt.
+	private static final ArrayList<String> recentMessages = new ArrayList<String>();
+	// The game id of the last createScollPane call, used to rebuild the list after a send.
+	private int currentGameId;
+
 	public GroupCauThoai(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
 	}
@@ -87,7 +95,7 @@
 					@Override
 					public void onChildScrDismiss() {
 						if (txtChat.getText().length() > 0) {
-							SendData.onSendMsgChat(txtChat.getText().toString());
+							sendMessage(txtChat.getText().toString());
 							txtChat.setText("");
 						}
 						dialog.onHide();
@@ -103,7 +111,7 @@
 				// Only non-empty text is sent, but the field is cleared and the dialog hidden even
 				// when nothing was typed.
 				if (txtChat.getText().length() > 0)
-					SendData.onSendMsgChat(txtChat.getText().toString());
+					sendMessage(txtChat.getText().toString());
 				txtChat.setText("");
 				dialog.onHide();
 			}
@@ -136,13 +144,14 @@
 	}
 
 	public void createScollPane(int idGame) {
+		currentGameId = idGame;
 		ArrayList<String> list = BaseInfo.gI().cauThoais.get(idGame);
 		// The game's list is copied so that appending the shared phrases never changes the list
 		// stored in cauThoais; a missing entry becomes an empty list.
 		list = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
 		// Phrases looked up under -1 are appended after the game's own; any exception from that
 		// lookup or from adding a missing list is swallowed, leaving just the game's phrases. For
-		// game phrases ["a","b"] and shared ["c"], three rows appear in the order a, b, c.
+		// game phrases ["a","b"] and shared ["c"], three preset rows appear in the order a, b, c.
 		try {
 			list.addAll(BaseInfo.gI().cauThoais.get(-1));
 		} catch (Exception e) {
@@ -153,35 +162,19 @@
 			removeActor(scrollPane);
 		}
 		Table table = new Table();
+		// Recently sent messages come first under their own heading, newest at the top; the
+		// preset phrases then follow under a second heading. Without any recent message the list
+		// shows only the preset rows, with no headings.
+		if (!recentMessages.isEmpty()) {
+			addHeader(table, "Gần đây");
+			for (int i = 0; i < recentMessages.size(); i++) {
+				addRow(table, recentMessages.get(i));
+			}
+			if (list.size() > 0)
+				addHeader(table, "Câu thoại mẫu");
+		}
 		for (int i = 0; i < list.size(); i++) {
-			final String item = list.get(i);
-			table.row();
-			final Group group0 = new Group();
-			Image bkg = new Image(new NinePatch(ResourceManager.shared().atlasMain.findRegion("button"), 20, 20, 20, 20));
-			bkg.setWidth(getWidth()/2-50);
-			// A tap on a row's background sends that phrase directly, without touching the text
-			// field's content other than clearing it, then hides the dialog.
-			bkg.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					SendData.onSendMsgChat(item);
-					txtChat.setText("");
-					dialog.onHide();
-				}
-			});
-			group0.addActor(bkg);
-			group0.setSize(bkg.getWidth(), bkg.getHeight());
-
-			Label lblName = new Label(item, ResourceManager.shared().skinMain);
-			group0.addActor(lblName);
-			lblName.setPosition(0, 0);
-			lblName.setSize(group0.getWidth(), group0.getHeight());
-			lblName.setAlignment(Align.center);
-			// The label ignores touches so taps fall through to the background image that carries
-			// the click listener.
-			lblName.setTouchable(Touchable.disabled);
-			table.add(group0);
+			addRow(table, list.get(i));
 		}
 		
 		scrollPane = new ScrollPane(table, ResourceManager.shared().skinMain);
@@ -193,4 +186,64 @@
 		
 		addActor(scrollPane);
 	}
+
+	private void addHeader(Table table, String title) {
+		table.row();
+		Label header = new Label(title, new Label.LabelStyle(ResourceManager.shared().font, Color.YELLOW));
+		header.setAlignment(Align.center);
+		header.setTouchable(Touchable.disabled);
+		table.add(header).width(getWidth()/2-50).height(header.getPrefHeight()+10);
+	}
+
+	private void addRow(Table table, final String item) {
+		table.row();
+		final Group group0 = new Group();
+		Image bkg = new Image(new NinePatch(ResourceManager.shared().atlasMain.findRegion("button"), 20, 20, 20, 20));
+		bkg.setWidth(getWidth()/2-50);
+		// A tap on a row's background sends that phrase directly and records it as recent,
+		// without touching the text field's content other than clearing it, then hides the
+		// dialog.
+		bkg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				sendMessage(item);
+				txtChat.setText("");
+				dialog.onHide();
+			}
+		});
+		group0.addActor(bkg);
+		group0.setSize(bkg.getWidth(), bkg.getHeight());
+
+		Label lblName = new Label(item, ResourceManager.shared().skinMain);
+		group0.addActor(lblName);
+		lblName.setPosition(0, 0);
+		lblName.setSize(group0.getWidth(), group0.getHeight());
+		lblName.setAlignment(Align.center);
+		// The label ignores touches so taps fall through to the background image that carries
+		// the click listener.
+		lblName.setTouchable(Touchable.disabled);
+		table.add(group0);
+	}
+
+	private void sendMessage(String msg) {
+		SendData.onSendMsgChat(msg);
+		rememberMessage(msg);
+	}
+
+	private void rememberMessage(String msg) {
+		// Empty messages are sent as before but never listed.
+		if (msg.length() == 0)
+			return;
+		recentMessages.remove(msg);
+		recentMessages.add(0, msg);
+		while (recentMessages.size() > MAX_RECENT) {
+			recentMessages.remove(recentMessages.size() - 1);
+		}
+		// The list is rebuilt only once it has been built, so the new entry shows the next time
+		// the dialog appears.
+		if (scrollPane != null) {
+			createScollPane(currentGameId);
+		}
+	}
 }
